In the filter grid of child classes, the first cell is the special "all" entry and every other cell shows a loaded picture. Both kinds share one pool of recycled views, so either kind can be handed the other's view. The "all" cell can then keep the centre-crop scale of a photo cell, or have a late photo load land on top of its fixed drawable. Each kind of cell should only ever be reused for the same kind, so the "all" entry always looks the same however the grid was scrolled or refreshed.

Today getView keeps a single ViewHolder layout for every position and decides at bind time what the cell is. When position is 0, it sets the luxury_filter_clazz_all drawable, switches the image to WRAP_CONTENT and puts the R.string.all text before the name. For any other position, it sets the image to a width by width square, applies CENTER_CROP and calls HHSoftImageUtils.loadImage. The inline comment admits the cost: the size has to be set in both branches because a cell used for position 0 may later show a regular image, and the other way round.

Setting the size in both branches does not cover everything that leaks between the two kinds. The position-0 branch never touches the scale type. A fresh "all" cell therefore draws with whatever scale type the layout declares. A recycled photo cell shown at position 0 keeps CENTER_CROP. The same entry looks different depending on which view the grid happened to hand back. The grid can hand back any view when the data set changes, for example after a check toggles and the caller refreshes it. The more serious case is the image load. loadImage is probably asynchronous, like any network image loader. If a cell was showing position 5 and its request has not finished when the cell is rebound to position 0, the finished load can replace the fixed drawable with position 5's photo. Nothing in the position-0 branch cancels or overrides it.

The adapter API already has the tool for this: view types. Once getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, the grid keeps separate scrap pools. A view created for the "all" entry is only ever reused for the "all" entry, and the same holds for photo cells. I expect HHSoftBaseAdapter to derive from BaseAdapter, since the outer adapter hands this one straight to a GridView, so both methods are ordinary overrides. The two constants stay private, and I add a third for the count so the range stays explicit.

I considered a lighter fix: also set a scale type in the position-0 branch, and try to clear the pending load before setting the drawable. Resetting the scale type only handles the first symptom. Clearing a pending load would need a call into the image library that this file does not use, and I do not want to guess at one. Separating the view types removes both problems at their source, and it also removes the per-bind layout work.

With separate types, everything that depends only on the kind of cell can move into the creation block, next to the frame sizing that is already done only once. For VIEW_TYPE_ALL that means WRAP_CONTENT on both axes and the fixed drawable. The drawable can be set there because no other bind ever replaces it. For VIEW_TYPE_CHILD it means the width square and CENTER_CROP. The bind step then reduces to the text, plus loadImage for child cells. getView reads the type once through getItemViewType, so the choice made when the view is created and the choice made when it is bound cannot disagree.

The rule stays "position 0 is the all entry whatever its data". The old comment about that moves to getItemViewType, which now carries the rule, and I extend it to say why the entry gets its own type. The comment claiming that image size must be set in both branches becomes false and goes away. The comment on the checked background stays valid, because the checked state is still set on every bind and views of one type are still recycled among items of that type. I narrow its wording to a recycled cell of the same type. The file header gets one sentence about the separate view types.

Take a 1080 px screen at density 3. The constructor gives width as (900 - 168) / 3 = 244 px, and the frame is 244 + 6 = 250 px square. This is unchanged for both kinds, because the frame is still sized in the creation block before the type-specific setup. Now say the grid rebinds the view last used for position 4 to position 0. Today that view's image gets WRAP_CONTENT but keeps CENTER_CROP, and any pending load for position 4 can still overwrite the "all" drawable. After the change, position 0 asks for type 0 and can only receive a view created for type 0. That view never had a load issued on it and has held the fixed drawable since it was inflated.

Now take position 3 receiving a scrap view from position 7. Both are type 1, so the view keeps its 244 px square and CENTER_CROP, and the new loadImage call replaces the old target's request as before. Its text becomes the plain child name, just as the else branch sets today. A list with a single item shows only the "all" cell, and an empty list never calls getItemViewType. The type count must not change between notifyDataSetChanged calls, and it is a fixed 2, so that holds. Both returned types lie in the range 0 to 1 that the framework requires.

Callers see no difference in what they pass or get. The outer adapter still constructs this one with a context and the child list. The "all" text, the drawable, the checked frame and icon, and the sizes all stay the same. The only visible change is that the "all" cell no longer varies with recycling history.

A test should put a checked child at position 2 and toggle it several times with notifyDataSetChanged in between. It should assert that the view at position 0 always shows the luxury_filter_clazz_all drawable with WRAP_CONTENT parameters, and that getItemViewType returns 0 for position 0 and 1 for positions 1 and 5. It should also check that views at positions above 0 keep CENTER_CROP and a 244 px square at density 3 on a 1080 px screen.

@@ -2,7 +2,8 @@
  * Renders child classes as grid cells with a square image and a name. The cell at the first
  * position is drawn as an "all" entry: it uses a fixed drawable at its natural size and puts the
  * R.string.all text before the name. Other positions load their image into a square of the
- * computed width, and a checked item gets a grey framed background and a check icon.
+ * computed width, and a checked item gets a grey framed background and a check icon. The two kinds
+ * of cell use separate view types, so the grid never recycles one kind's view for the other.
  */
 package com.zenvirix.huachat.module.mallluxury.fragment;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class LuxuryFilterClazzChildAdapter extends HHSoftBaseAdapter<ClazzChildInfo> {
+    /** View type of the "all" entry at the first position. */
+    private static final int VIEW_TYPE_ALL = 0;
+    /** View type of every regular child class cell. */
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int width;
 
     public LuxuryFilterClazzChildAdapter(Context context, List<ClazzChildInfo> list) {
@@ -34,8 +41,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item at position 0 is always drawn as the "all" entry, whatever its image data. It
+        // gets its own type so that it is never recycled into a regular cell, or the other way round.
+        return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_CHILD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.mall_luxury_item_filter_class_child, null);
@@ -48,30 +68,32 @@
             // when the view is created, because width is fixed for the adapter.
             holder.imgLayout.getLayoutParams().width = width + HHSoftDensityUtils.dip2px(getContext(), 2);
             holder.imgLayout.getLayoutParams().height = width + HHSoftDensityUtils.dip2px(getContext(), 2);
+            // Image size, scale type and the fixed "all" drawable depend only on the view type, and
+            // a view is only reused for its own type, so they are set once here as well.
+            if (viewType == VIEW_TYPE_ALL) {
+                holder.photoImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.photoImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.photoImageView.setImageResource(R.drawable.luxury_filter_clazz_all);
+            } else {
+                holder.photoImageView.getLayoutParams().width = width;
+                holder.photoImageView.getLayoutParams().height = width;
+                holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ClazzChildInfo info = getList().get(position);
-        // The item at position 0 is always drawn as the "all" entry, whatever its image data.
-        if (position == 0) {
-            holder.photoImageView.setImageResource(R.drawable.luxury_filter_clazz_all);
-            // Image size is set in both branches because cells are recycled: a cell used for
-            // position 0 may later show a regular image, and the other way round.
-            holder.photoImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.photoImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (viewType == VIEW_TYPE_ALL) {
             holder.nameTextView.setText(getContext().getString(R.string.all) + info.getChildClazzName());
         } else {
-            holder.photoImageView.getLayoutParams().width = width;
-            holder.photoImageView.getLayoutParams().height = width;
-            holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img,
                     info.getChildClazzImg(), holder.photoImageView);
             holder.nameTextView.setText(info.getChildClazzName());
         }
 
-        // setBackgroundResource(0) clears the checked frame, so a recycled cell does not keep it
-        // from a previously checked item.
+        // setBackgroundResource(0) clears the checked frame, so a recycled cell of the same type
+        // does not keep it from a previously checked item.
         if (info.isChecked()) {
             holder.imgLayout.setBackgroundResource(R.drawable.shape_bg_transparent_gray);
             holder.checkedImageView.setVisibility(View.VISIBLE);
